Simplify `saveImage` without changing what it does. The JPEG format and the quality of 100 are spelled out separately in the Android 10+ branch and in the older branch, so a change to one can easily miss the other. The result is tracked in a mutable variable that starts as null and is assigned from inside each branch, and streams that are already closed automatically are also flushed or closed by hand. The encoding settings should be stated once, and each branch should plainly produce its result. Returned Uris, saved files, exceptions and the toast must stay as they are.

`saveImage` has two ways to store a bitmap, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Both contain the call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, once into a `ByteArrayOutputStream` and once into a `FileOutputStream`. Nothing ties the two calls together. If somebody lowers the quality in one of them, devices on either side of the version check silently start to save different images. That repeated decision is the main thing I want to remove.

The second awkwardness is `fileLocation`. It is a `var` that starts as null, is assigned from the MediaStore insert in one branch, and is assigned from `FileProvider.getUriForFile` inside a `try` in the other. The empty `catch (e: IOException) {}` only means "return null" because the variable still holds its starting value, so a reader has to look back to the top of the function to learn that. In Kotlin, `if` and `try` are expressions, so I can make `fileLocation` a `val` whose value is whatever the chosen branch yields. The catch block then says `null` outright.

For the encoding I add a small private extension on `Bitmap` that takes an `OutputStream` and makes the single `compress` call. `ByteArrayOutputStream` and `FileOutputStream` both fit that parameter type, so each branch keeps its own destination and only the format and quality move. It needs an import of `java.io.OutputStream`. Being private, the extension adds nothing that other files can call, and the signature of `saveImage` stays the same.

The tempting further step is to drop the in-memory buffer and compress straight into the stream from `openOutputStream`. I leave the buffer alone. Today the bytes go out through `it?.write(bytes)`, so an `IOException` from that write reaches the caller. As far as I know, `Bitmap.compress` does not pass on such an exception from its target stream but reports failure through its Boolean result, which neither branch checks. Compressing directly could therefore turn a thrown error into a returned Uri. Buffering in the older branch as well would shift its failure behaviour the other way, so the two branches stay different on purpose.

I also considered moving each branch into its own function. That would shuffle most of the body for little gain, and the MediaStore part would sit away from the version check that guards it, which would probably call for an extra API annotation. Once the branches are expressions, they are short enough to read in place.

The manual stream calls can go because `use` already closes the stream on every exit. In the MediaStore branch, `it?.close()` only closes it a moment earlier than `use` does, and the `it?.flush()` before it is followed by nothing but that close. In the older branch, `it.flush()` acts on a plain `FileOutputStream`, which has no buffer of its own to flush. The stream from `openOutputStream` can still be null, so the safe call on `write` has to stay, and its comment now speaks of one call instead of several.

Take the file name `Health-12.jpg` on Android 10 or later, with an insert that returns a Uri. Under the present lines, `fileLocation` receives that Uri, the JPEG is built in memory at quality 100, the bytes are written, and the Uri is returned after the toast. Under the new lines, `insert(...)?.also { ... }` performs the same steps and evaluates to the same Uri. If the insert returns null, the present code skips the block and leaves the variable null. The new code skips the block too, and the expression itself is null, so there is still no toast.

On an older version, suppose that `storageDir` cannot be created. `mkdirs()` returns false, the `FileOutputStream` constructor throws a `FileNotFoundException`, and the catch takes it because it is an `IOException`. At present the variable simply keeps its initial null; afterwards the catch yields null, with the same outcome for the caller. Any other exception type, such as an `IllegalArgumentException` from `getUriForFile`, is still not caught.

A test should pin the results on both sides of the version check: a successful save returns the Uri and shows the toast, while a null insert or a failed file open returns null and shows none. On the MediaStore side it is also worth checking that an `IOException` from the output stream's `write` still propagates, since that is the behaviour a later cleanup could most easily lose. A null output stream should still give back the inserted Uri, as it does today.

@@ -24,12 +24,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 fun Context.saveImage(bitmap: Bitmap, fileName: String): Uri? {
-    var fileLocation: Uri? = null
     // Android 10+ saves through MediaStore under DCIM/Melmeria without a file path; older versions
     // write a file to DCIM/Melmeria/images.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val fileLocation: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -38,19 +38,13 @@
 
         // If the insert returns null, nothing is written and the function returns null without a
         // toast.
-        fileLocation = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        fileLocation?.also { uri ->
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
             contentResolver.openOutputStream(uri).use {
                 // The whole JPEG is built in memory first, then written in one call; the safe
-                // calls cover openOutputStream returning null.
+                // call covers openOutputStream returning null.
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val bytes = stream.toByteArray()
-
-                it?.write(bytes)
-                it?.flush()
-                it?.close()
+                bitmap.writeJpeg(stream)
+                it?.write(stream.toByteArray())
             }
         }
     } else {
@@ -62,14 +56,14 @@
             // The result of mkdirs is not checked; if the folder is missing, opening the stream
             // throws an IOException that the catch below handles.
             storageDir.mkdirs()
-            val file = File(storageDir, fileName).apply {
-                FileOutputStream(this).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
+            val file = File(storageDir, fileName)
+            FileOutputStream(file).use {
+                bitmap.writeJpeg(it)
             }
-            fileLocation = FileProvider.getUriForFile(this, "${applicationContext.packageName}.melmeria.image.provider", file)
-        } catch (e: IOException) {}
+            FileProvider.getUriForFile(this, "${applicationContext.packageName}.melmeria.image.provider", file)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     if (fileLocation != null){
@@ -78,3 +72,9 @@
 
     return fileLocation
 }
+
+// The format and quality of every saved image are set here, for both ways of saving. The stream is
+// left open for the caller to close, and the result of compress is not checked.
+private fun Bitmap.writeJpeg(stream: OutputStream) {
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+}
